The bar tab can only look up cocktails for the complete ingredient collection. Someone who is about to run out of gin cannot see what could still be mixed without it, short of taking gin out of the collection itself.

Please let the code that starts the pager setup name some ingredients, by id, that the cocktail lookup has to do without. The stored collection must stay as it is. If nothing remains after leaving ingredients out, treat that like an empty collection. Setups that name no ingredients must behave exactly as they do today.

The lookup has a single input today, the shared map ActivityMain.ingredientNames. The task copies that map, walks the copy, turns every key into a string and hands the resulting list to getCocktailsForIngredients. The constructor takes only the parent tab, so whoever starts the task has no say in which keys take part. The only way to ask what can be mixed without one ingredient is to change the shared map first, and that alters the user's collection just to answer a question about it.

What is missing is therefore a second input: a group of ids that the lookup must ignore. I want it on the constructor, next to the tab, because it describes one particular setup and is fixed before the background work starts. The existing constructor with one argument stays and passes on an empty set, so code that creates the task with just a tab compiles as before and gets the full collection.

The varargs of doInBackground look like a tempting channel, since they already reach the background thread. I decide against them. They are strings while the map keys are integers, so ids would need parsing and a policy for malformed text. Worse, the code that collects the ids reads nothing but the map, so a caller that probably passes some arbitrary string to execute today sees no effect from it. Giving those strings a meaning could silently change such a call. A typed collection of Integer on the constructor carries neither risk.

The filtering fits best right after the copy is made. Removing the unwanted keys from the copy's key set removes their entries, and the loop that follows can stay exactly as it is, because it already drains whatever the copy holds. The shared map is untouched, since the copy is a separate HashMap. The comment above the copy credits only it.remove() with taking entries out, so it has to mention the left out ids as well. Testing each key inside the loop would also work, but it would mix the new rule into code that only converts keys to strings.

Take a collection with the entries 3 for gin, 7 for lime juice and 9 for tonic. Under the present lines the list always holds "3", "7" and "9", whatever the caller would like to know. With the new input set to 3, the copy shrinks to 7 and 9 before the loop starts, and the repository is asked about "7" and "9" only. With the constructor that takes just the tab, the set is empty, nothing is removed, and the list again holds all three ids.

The second example is the one where everything goes. If the collection contains only 3 and 3 is left out, the copy is empty, the loop adds nothing, and the size check sees 0. The repository is then not queried and the tab's cursor ends up null, which is what an empty map already leads to. That is the right outcome, because the rest of the tab must already cope with a null cursor whenever the collection is empty. The comment at that check speaks only of an empty map, so it needs to cover this route too.

An id that is not in the collection simply has no effect: removing an absent key does nothing. I prefer that to an exception, since the collection may change between the moment the caller picks the ids and the moment the background thread reads the map, and an ingredient that is already gone is left out anyway. Repeated ids collapse in a set and need no care either.

Threads deserve a thought. The constructor runs wherever the task is created, while the ids are read later in the background. If the task kept the caller's own collection, a caller that cleared or refilled it after starting the task could change the lookup halfway. I therefore take a copy into a HashSet in the constructor and hold it in a final field. It also gives quick membership checks whatever kind of collection the caller passes. The field can be private, because BarPageChangeListener, which holds on to the task, only goes through its tab field, and that stays as it is.

The option affects the cocktail lookup and nothing else. Pages that list the ingredients themselves probably read the collection on their own, and they should keep showing it in full. The class description should say that the collection is not changed, so nobody mistakes this for a way to remove ingredients.

A test should pin down the list that reaches the repository: all ids when only the tab is given, the remaining ids when one is left out, and the full list when the id is unknown. It should also check that no query happens and the cursor is null when every id is left out, that ActivityMain.ingredientNames has the same entries afterwards, and that changing the caller's collection after construction makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the ingredients pager of a FragmentBar_Tab in two phases. Off the UI thread, it reads the
- * keys of ActivityMain.ingredientNames, asks the tab's dataRepository for matching cocktails and
+ * keys of ActivityMain.ingredientNames, drops the ones this task was told to leave out, asks the
+ * tab's dataRepository for cocktails matching the remaining ones and
  * stores the cursor in tab.cocktailsCursor. Back on the UI thread, it has the tab create its tabs,
  * gives the pager the tab's pagerAdapter and a new BarPageChangeListener, and links the tab strip
  * to the pager. The String result is always null and only serves to start the second phase.
@@ -12,13 +13,20 @@
 import com.ralvitix.cocktails.ActivityMain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Task to look up the cocktails that can be mixed with the current collection of
  * ingredients and set up the ingredients pager
+ *
+ * The lookup can leave out some of these ingredients, to show what could still be mixed
+ * without them. The collection itself is not changed by that.
  *
  * FragmentBar_Tab (parent) -> IngredientsPagerSetupTask (child)
  *
@@ -26,9 +34,27 @@
 
 class IngredientsPagerSetupTask extends AsyncTask<String, String, String> {
     final FragmentBar_Tab tab;
+    // Keys of ActivityMain.ingredientNames that the lookup has to do without
+    private final Set<Integer> leftOut;
 
+    /**
+     * Looks up the cocktails for the whole collection of ingredients
+     */
     IngredientsPagerSetupTask(FragmentBar_Tab parent) {
+        this(parent, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Looks up the cocktails for the collection of ingredients without some of them
+     *
+     * @param parent the tab whose pager is set up
+     * @param ingredientsToLeaveOut ids of the ingredients to ignore in the lookup; ids that are
+     *                              not in the collection have no effect
+     */
+    IngredientsPagerSetupTask(FragmentBar_Tab parent, Collection<Integer> ingredientsToLeaveOut) {
         tab = parent;
+        // Copied, because the ids are read later on the background thread
+        leftOut = new HashSet<Integer>(ingredientsToLeaveOut);
     }
 
     @Override
@@ -47,16 +73,18 @@
 
         // Collect the ingredient names from a copy of the map
         ArrayList<String> ingredients = new ArrayList<String>();
-        // Only the copy is drained by it.remove(), so the shared map keeps all its entries.
+        // Only the copy loses the left out ids and is drained by it.remove(), so the shared map
+        // keeps all its entries.
         HashMap<Integer, String> copy = new HashMap<Integer, String>(ActivityMain.ingredientNames);
+        copy.keySet().removeAll(leftOut);
         Iterator it = copy.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
             ingredients.add(String.valueOf(pair.getKey()));
             it.remove();
         }
-        // With no ingredients the repository is not queried: an empty map leaves
-        // tab.cocktailsCursor null.
+        // With no ingredients the repository is not queried: an empty map, or one whose keys are
+        // all left out, leaves tab.cocktailsCursor null.
         if (ingredients.size() > 0) {
             tab.cocktailsCursor = tab.dataRepository.getCocktailsForIngredients(ingredients);
         } else {
